The helper that starts the game against a local cop server has grown awkward. Its log readers each walk the shadow log separately, so the Lua call reader and the tag reader can drift apart. The cop server setup sits inside the start method, which hides what start does. The one-argument start overload sits far from the overload it delegates to. The cop body is also re-encoded on every request through a charset name lookup.

I want the helper tidied so each concern lives in one place. Tests must see exactly the same server answers, request counts and log readings as today.

Today `start(cop, failedFetches)` does two jobs. It resets `copRequests`, creates an `HttpServer` on `COP_PORT`, installs an anonymous `HttpHandler` and starts the server. Then it clears `CommonBaseSdk.sBaseSDK`, calls `launch()` and stops the server in a `finally`. The handler encodes `cop` with `getBytes("UTF-8")` on every request. It answers 500 until `++copRequests` exceeds `failedFetches`, and 200 after that, always with the same body. The one-argument `start(cop)` overload only forwards with `0`, but it sits below `launch()`, away from the method it wraps.

The log readers repeat themselves. `logs(tag)` walks `ShadowLog.getLogsForTag(tag)` and collects each `item.msg`. `lua(cmd)` walks `ShadowLog.getLogsForTag("LuaBridge")` a second time with its own loop over `LogItem`. It then filters on `cmd + " "` and parses the rest with `JsonObject.readFrom`. Both describe "the messages under a tag", so `lua` should be built on `logs`. Then there is one place that knows how shadow log items become strings.

I will move the server setup into a private static `serve(cop, failedFetches)` that returns the started `HttpServer`. `start` then reads as serve, reset the SDK, launch, stop. The `copRequests = 0` reset moves into `serve`, still before the server is created, so nothing can be counted before the reset. I could instead keep the setup inline and only add comments, but that would leave two jobs mixed in one method. A setup that returns the server keeps the `try`/`finally` ownership in `start`, where the server is stopped. Making the handler a named inner class was another option. It adds a type for something that is used once, so I keep the anonymous handler and just move it.

The body only depends on `cop`, which does not change, so I encode it once in `serve` and capture it as a `final byte[]`. I switch to `StandardCharsets.UTF_8`, which needs a new import of `java.nio.charset.StandardCharsets`. That removes the charset name lookup and its checked exception. It produces the same bytes, since UTF-8 is always available. `serve` still declares `throws java.io.IOException`, written fully qualified as the handler already does, because `HttpServer.create` can throw it. `start` keeps `throws Exception`, so nothing changes for callers.

There is one behavioural edge. If `cop` were null, today the `NullPointerException` would happen inside the handler on the server thread. After the change it happens in `start` itself. Callers pass real cop strings, so this only matters for misuse, and failing early in the test thread is the clearer outcome anyway. The response codes, the body length passed to `sendResponseHeaders`, and the order of writing and closing stay exactly as they are.

I move the one-argument `start(cop)` up to sit directly after the two-argument form and give it a short comment in the same style. Its signature and its delegation with `0` are unchanged, and nothing else calls it differently.

For `lua`, I compute the prefix `cmd + " "` once and iterate `logs("LuaBridge")`. I keep the `startsWith(prefix)` check and take `substring(prefix.length())`, which equals the old `cmd.length() + 1`. Take a log line `init {"a":1}` with `cmd` being `init`. Both versions match the prefix `init `, cut at index 5 and parse `{"a":1}`. A line `initX {}` fails `startsWith("init ")` in both versions. Order stays oldest first, because `logs` keeps the shadow log's order and `lua` appends in the same loop order.

Callers keep their exact results. `start(cop, 1)` answers the first request with 500, because `++copRequests` gives 1 and 1 > 1 is false. It answers the second with 200, because 2 > 1. A test that asserts `copRequests` is 2 after launch sees 2 before and after. `launch()` and `idle()` are untouched, so code that relaunches and idles behaves the same.

A test worth having would check that `lua` returns only the calls whose message starts with the command and a space, in log order. It would also check that two failed fetches leave `copRequests` at three once the channel is up. Both behaviours rest on the shared paths I am consolidating.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,24 +26,35 @@
 
     /** Serves cop (after failedFetches failed answers), launches LogoActivity and waits for the channel. */
     public static ActivityController<LogoActivity> start(final String cop, final int failedFetches) throws Exception {
+        HttpServer server = serve(cop, failedFetches);
+        try {
+            CommonBaseSdk.sBaseSDK = null;
+            return launch();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Serves cop without failed answers, launches LogoActivity and waits for the channel. */
+    public static ActivityController<LogoActivity> start(String cop) throws Exception {
+        return start(cop, 0);
+    }
+
+    /** Starts a server on COP_PORT answering 500 to the first failedFetches requests and 200 after, always with cop. */
+    private static HttpServer serve(String cop, final int failedFetches) throws java.io.IOException {
         copRequests = 0;
+        final byte[] body = cop.getBytes(StandardCharsets.UTF_8);
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", COP_PORT), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
-                byte[] body = cop.getBytes("UTF-8");
                 exchange.sendResponseHeaders(++copRequests > failedFetches ? 200 : 500, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             }
         });
         server.start();
-        try {
-            CommonBaseSdk.sBaseSDK = null;
-            return launch();
-        } finally {
-            server.stop(0);
-        }
+        return server;
     }
 
     /** Launches LogoActivity as the launcher does and waits until the channel is up. */
@@ -55,20 +67,17 @@
         return controller;
     }
 
-    public static ActivityController<LogoActivity> start(String cop) throws Exception {
-        return start(cop, 0);
-    }
-
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The params of each call of the Lua function cmd, oldest first. */
     public static List<JsonObject> lua(String cmd) {
+        String prefix = cmd + " ";
         List<JsonObject> calls = new ArrayList<JsonObject>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LuaBridge")) {
-            if (item.msg.startsWith(cmd + " ")) {
-                calls.add(JsonObject.readFrom(item.msg.substring(cmd.length() + 1)));
+        for (String msg : logs("LuaBridge")) {
+            if (msg.startsWith(prefix)) {
+                calls.add(JsonObject.readFrom(msg.substring(prefix.length())));
             }
         }
         return calls;
